When the font selection layout does not match what the binding expects, bind fails one problem at a time. If several required views are missing, the exception names only the first, so fixing the layout takes one run per id. If a view or the root has the wrong type, the failure is a bare cast error that names no resource id. bind should check everything before giving up. It should name every missing id in one NullPointerException and name the offending id or the root in a type error. The message for a single missing view must stay as it is today.

bind runs three lookups in a labelled block: btn_close, then recyclerView, then status_bar. The first lookup that returns null breaks out with `id` set to that resource. After the block, the id is turned into its package:id/entry name and a NullPointerException is thrown with "Missing required view with ID: " and that name. If all three are found, the root is cast to LinearLayout and the constructor runs. The header and the inline comments in bind describe this first-miss behaviour.

Because the block stops at the first miss, each failing call says nothing about later ids. Take a root that lacks both btn_close and status_bar. Today the message is "Missing required view with ID: <package>:id/btn_close". Nothing warns that status_bar is also absent. Only after btn_close is restored does the next attempt report status_bar. For a layout that is being edited or swapped for a variant, that round trip is the real cost, so I want all missing ids in one report.

Type failures are worse. Each lookup result goes straight into a typed local such as `ImageView btnClose`. Since findDescendantView is called from Java with an inferred type argument, the check probably happens as an implicit cast at that assignment. A btn_close that is, say, a plain View inside the layout then fails with a platform ClassCastException that names two classes but not which id caused it. The root cast at the end behaves the same way when the layout's root is not a LinearLayout. The comment on statusBar already admits the expectation ("expected to be one") but nothing enforces it with a useful message.

The labelled block is built around a single `id` variable and an early exit, so it cannot gather more than one failure. Bolting a list onto it would leave the break logic doing nothing useful. Instead I look up all three views first, as plain View, using the same findDescendantView call the file already makes. Then I collect the resource names of the null ones, in lookup order, into a List<String>. With exactly one missing view, the exception keeps today's text: "Missing required view with ID: " plus the name. With more than one, the message is "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. In the example above it becomes "Missing required views with IDs: <package>:id/btn_close, <package>:id/status_bar". The exception type stays NullPointerException in both cases, so anything that catches it today still does.

Only when nothing is missing do I check types, again in the order btn_close, recyclerView, status_bar. A small requireType helper takes the root, the found view, the id and the expected class, and uses Class.isInstance. On a mismatch it throws ClassCastException with the id's resource name, the actual class and the expected class. After that comes an explicit instanceof check on the root against LinearLayout, with a message naming both classes. Keeping ClassCastException as the type means these failures are still the same kind of exception they are today; only the message becomes informative.

I considered checking types while collecting missing ids, so one exception would cover everything. Mixing absent and mistyped views in one NullPointerException would misdescribe the type problems. Throwing an exception type nobody expects would change what callers can catch, so I keep the two phases apart. Missing views are reported first because that is the precedence today: the root cast only ever ran after all lookups had succeeded.

There is one deliberate ordering change. Today, a btn_close of the wrong type throws before recyclerView or status_bar are even looked up. With the new lines, a missing status_bar in that same layout is reported first, as a NullPointerException, and the type error surfaces only once the layout has all three ids. I think that is the right precedence, though the task does not spell it out.

Resolving a name goes through a resourceName helper that calls rootView.getResources().getResourceName(id), the same call the current failure path makes. The helper is only reached on failure paths, so the success path does no resource lookups at all, exactly as now.

Once the checks pass, the constructor receives the views cast to their declared types. Those casts cannot fail any more, and the class comment's claim about final, non-null fields becomes even stronger. I update that comment to say the fields are set only after every view, the root included, has passed its type check. I also update the statusBar field comment, since bind now rejects a wrongly typed status_bar with a message naming the id. The file header changes to describe the full check and both exception kinds. The inline comment about the exception propagating out of bind and both inflate forms moves next to the new throws, because it is still true.

Nothing about inflate changes. Both forms still inflate without attaching, add to the parent only when asked, and hand the root to bind. FontSelectActivity calls inflate with just the LayoutInflater, reads getRoot for setContentView, and uses btnClose and recyclerView. All of those keep their names and types, and on a correct layout bind returns the same binding as before.

The new code needs three imports: android.text.TextUtils for the join, and java.util.List and java.util.ArrayList for the collected names. TextUtils comes from the Android framework the file already builds against.

A test should inflate a layout missing btn_close and status_bar and assert the plural message with both names in that order. It should also pin down that a layout missing only recyclerView still yields exactly "Missing required view with ID: " plus its name. A layout with a non-ImageView under btn_close should produce a ClassCastException whose message contains btn_close's resource name. A root that is a FrameLayout should produce one that names LinearLayout. Finally, a correct layout should bind with all three fields set.

@@ -2,11 +2,14 @@
  * Binds the activity_font_select layout, whose root is a LinearLayout, to a close ImageView, a
  * RecyclerView and a ConstraintLayout. Both inflate forms inflate R.layout.activity_font_select
  * without attaching, add the result to a parent only when asked, and pass the root to bind. bind
- * looks up btn_close, recyclerView and status_bar in that order. It builds the binding only when
- * all three are present; otherwise it throws a NullPointerException naming the first missing id.
+ * looks up btn_close, recyclerView and status_bar in that order and checks all of them before
+ * failing. It builds the binding only when all three are present and of the expected types;
+ * otherwise it throws a NullPointerException naming every missing id, or a ClassCastException
+ * naming the id or root whose type is wrong.
  */
 package com.base.toolslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and non-null, because bind reaches the constructor only after all three lookups
- * succeed.
+ * succeed and every view, the root included, has passed its type check.
  */
 public final class ActivityFontSelectBinding implements ViewBinding {
   /**
@@ -42,7 +48,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Typed as ConstraintLayout, so the element with id status_bar is expected to be one.
+   * Typed as ConstraintLayout; bind rejects an element with id status_bar of any other type with a
+   * ClassCastException naming the id.
    */
   @NonNull
   public final ConstraintLayout statusBar;
@@ -81,36 +88,60 @@
 
   @NonNull
   public static ActivityFontSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // Checked in this order: if btn_close and status_bar are both missing, the message names
-      // btn_close.
-      id = R.id.btn_close;
-      ImageView btnClose = SystemUtilsKt.findDescendantView(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout missing several of them
+    // is reported in one exception instead of one id per attempt.
+    View btnClose = SystemUtilsKt.findDescendantView(rootView, R.id.btn_close);
+    View recyclerView = SystemUtilsKt.findDescendantView(rootView, R.id.recyclerView);
+    View statusBar = SystemUtilsKt.findDescendantView(rootView, R.id.status_bar);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = SystemUtilsKt.findDescendantView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so btn_close comes before status_bar when both are
+    // missing.
+    List<String> missingIds = new ArrayList<>();
+    if (btnClose == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_close));
+    }
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerView));
+    }
+    if (statusBar == null) {
+      missingIds.add(resourceName(rootView, R.id.status_bar));
+    }
+    // A single missing view keeps the one-id message; several are joined with ", ". None of the
+    // exceptions below is caught, so each propagates out of bind and both inflate forms.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.status_bar;
-      ConstraintLayout statusBar = SystemUtilsKt.findDescendantView(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    // Types are checked only once all views are present, in the same order as the lookups.
+    requireType(rootView, btnClose, R.id.btn_close, ImageView.class);
+    requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+    requireType(rootView, statusBar, R.id.status_bar, ConstraintLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
-      // The cast requires a LinearLayout root and otherwise throws ClassCastException.
-      return new ActivityFontSelectBinding((LinearLayout) rootView, btnClose, recyclerView,
-          statusBar);
+    return new ActivityFontSelectBinding((LinearLayout) rootView, (ImageView) btnClose,
+        (RecyclerView) recyclerView, (ConstraintLayout) statusBar);
+  }
+
+  /**
+   * Resolves id to its package:id/entry name, as used in every failure message of bind.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // Resolves the failing id to its package:id/entry name. The exception that follows is not
-    // caught, so it propagates out of bind and both inflate forms.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
